When binding the home screen, the root view is cast to CoordinatorLayout twice and handed to the private constructor twice, once for each field. That duplication hides the fact that both fields hold one object. Binding should convert and pass the root once, with identical behaviour for callers.

Today bind casts rootView to CoordinatorLayout partway through the lookups and stores the result in rootCoordinator. When every lookup succeeds, it casts rootView a second time in the return statement. The private constructor then takes the root as two separate parameters, rootView and rootCoordinator, and assigns one to each field. The comment at the return admits this: the second cast "gives the same object as rootCoordinator". Nothing forces the two arguments to be equal, though. Because the constructor accepts two independent CoordinatorLayout parameters, a future edit could pass different objects and break the promise that getRoot and rootCoordinator are the same.

The simplest fix is to make the constructor take the root once and set both fields from it, so this.rootCoordinator comes from rootView. bind then passes its single cast value, rootCoordinator, as that root. I could instead drop the earlier cast and cast only at the return. That would move the ClassCastException for a non-CoordinatorLayout ViewGroup root to after all the later lookups. Such a root with a later view also missing would then report that missing view, not the cast failure, which is an observable change I want to avoid. So the cast stays where it is, and only the redundant second cast and the extra parameter go.

The constructor is private, so no other code depends on its signature. Callers only use inflate, which still calls bind(root) unchanged, and every public field keeps its name and type. The comment at the return has to be rewritten, because there is no longer a second cast. The comment beside the first cast stays accurate.

For a fragment_home root where all fourteen children exist, getRoot() and rootCoordinator both return the inflated CoordinatorLayout, just as today, but now from one reference. For a FrameLayout root holding all the children, the cast still throws ClassCastException before dismissCardDetailsButton is looked up. A test should assert binding.getRoot() == binding.rootCoordinator.

@@ -73,7 +73,7 @@
             @NonNull AppCompatTextView addWalletButton, @NonNull SwipeView addWalletSwipeView,
             @NonNull AppBarLayout appBarLayout, @NonNull AppCompatTextView cardDetailsButton,
             @NonNull SwipeView cardDetailsSwipeView, @NonNull FrameLayout cardDetailsTipView,
-            @NonNull ViewPager cardPager, @NonNull CoordinatorLayout rootCoordinator,
+            @NonNull ViewPager cardPager,
             @NonNull ImageView dismissCardDetailsButton, @NonNull ImageView dismissWalletButton,
             @NonNull CirclePageIndicator pagerIndicator, @NonNull RecyclerView recyclerView,
             @NonNull ImageView settingsButton, @NonNull RoundedImageView tipCardView,
@@ -86,7 +86,7 @@
         this.cardDetailsSwipeView = cardDetailsSwipeView;
         this.cardDetailsTipView = cardDetailsTipView;
         this.cardPager = cardPager;
-        this.rootCoordinator = rootCoordinator;
+        this.rootCoordinator = rootView;
         this.dismissCardDetailsButton = dismissCardDetailsButton;
         this.dismissWalletButton = dismissWalletButton;
         this.pagerIndicator = pagerIndicator;
@@ -221,9 +221,9 @@
                 break missingId;
             }
 
-            // Reached only when all fourteen lookups found a view. rootView is cast again for the
-            // private field, which gives the same object as rootCoordinator.
-            return new HomeBinding((CoordinatorLayout) rootView, addWalletButton, addWalletSwipeView, appBarLayout, cardDetailsButton, cardDetailsSwipeView, cardDetailsTipView, cardPager, rootCoordinator, dismissCardDetailsButton, dismissWalletButton, pagerIndicator, recyclerView, settingsButton, tipCardView, tipCloseButton);
+            // Reached only when all fourteen lookups found a view. The single cast root serves as
+            // both the private root and the public rootCoordinator field.
+            return new HomeBinding(rootCoordinator, addWalletButton, addWalletSwipeView, appBarLayout, cardDetailsButton, cardDetailsSwipeView, cardDetailsTipView, cardPager, dismissCardDetailsButton, dismissWalletButton, pagerIndicator, recyclerView, settingsButton, tipCardView, tipCloseButton);
         }
         // getResourceName gives the package:id/entry form of the failed ID for the exception text.
         String missingId = rootView.getResources().getResourceName(id);
